The announce command works, but it rebuilds the same announcement inside the loop for every online player, and it gives the sender no feedback at all. A console operator cannot tell whether anyone received the announcement, or whether nobody was online. A bare "/announce scoreboard" also pushes an empty title to every player instead of explaining how to use the command. I want the command reworked so it:

- builds the announcement once;
- shows usage when "scoreboard" is given with nothing after it;
- tells the sender how many players received the announcement, or that nobody was online.

Right now the command checks permission and returns false on empty arguments so the server prints the usage. Then it walks over `Bukkit.getOnlinePlayers()` and decides on every pass whether `args[0]` is "scoreboard". In chat mode it joins the arguments, swaps & for §, and sends the chat message with the orange header. In title mode it copies the arguments after the first, splits on the first pipe, trims both halves, swaps the colour codes, and calls `sendTitle`. None of that work depends on the player. The file's own closing comment admits that the message is rebuilt for each player although it is the same for all of them.

Two practical gaps come with that shape. The sender never hears anything back, which matters most for the console, since it cannot see chat or titles. If nobody is online the loop simply does not run, and the command returns true silently. The other gap is a bare "scoreboard": the copy of range 1 to 1 yields an empty array, the join gives "", and every player gets an empty title and subtitle. The comment even documents that as the behaviour. That is useless output, and it is almost certainly a mistyped command.

The restructure is natural. I decide the mode once with a boolean `asTitle`. Then I build either the full chat string, header included, or the title/subtitle pair before the loop, and the loop shrinks to a choice between `sendTitle` and `sendMessage` plus a counter. I considered pulling the two branches into helper methods. However, the state they produce (one string, or two) is small, and keeping it as locals in `onCommand` matches the rest of this file, which has no helpers. The colour replacement stays the same; it is just chained onto the trimmed parts. Trimming and then replacing & with § gives the same strings as before, because neither step affects whitespace introduced by the other.

For the bare "scoreboard" case I return false, just as the empty-argument case does. That way the plugin.yml usage text is printed, and the sender gets one consistent answer for "you gave me nothing to show". The check is exactly `asTitle && args.length == 1`. A title consisting only of a subtitle, such as "scoreboard |Soon", still has a second argument and stays allowed, giving an empty title and "Soon" as subtitle. If the server hands over trailing empty arguments, for example from an extra space, the length is greater than one. In that case the old behaviour of a blank title remains, which I accept rather than guessing at whitespace handling.

The feedback goes to `sender` after the loop. With zero recipients it reads "§eNo players online, nothing was announced."; otherwise it reads "§aAnnouncement sent to N player(s)." When a player runs the command they are themselves online. They therefore both see the announcement and get the confirmation, and the count includes them. That is correct, since they did receive it. The permission denial path and its early `return true` are untouched, so a denied sender still sees only the denial message.

Two worked examples. First, "/announce scoreboard &aHello|world|!" with three players online. Today each player receives the title "§aHello" and the subtitle "world|!", and the console sees nothing. Afterwards the players get exactly the same title and subtitle, built once, and the console sees "§aAnnouncement sent to 3 player(s).". Second, "/announce scoreboard" with two players online. Today both get an empty title. Afterwards nobody gets a title, and the sender sees the usage text. Chat mode with nobody online, for example "/announce Restart soon", used to do nothing visible; now it prints the "No players online" line.

Besides the code, the class Javadoc needs to mention the feedback and the bare-scoreboard usage, so readers know the sender is now messaged. The comment about an empty title has to go, because it is no longer true. The closing comment about rebuilding per player goes too and is replaced by a note on the feedback. The command is still registered the same way from the main plugin class, and its constructor and `onCommand` signature do not change.

A test should mock the online players and the sender. It should pin down that a bare "scoreboard" returns false and sends nothing. It should check that "A|B|C" gives the title "A" and the subtitle "B|C". It should check that chat messages keep the "§6--- Announcement ---§r" header with & replaced. Finally it should check that the sender receives the count message with the right number, and the "No players online" text when the player list is empty.

@@ -12,6 +12,8 @@
 
 /**
  * "/announce scoreboard title|subtitle" shows a title. Any other first word sends a chat message.
+ * The announcement is built once, sent to every online player, and the sender is told how many
+ * players received it. A bare "/announce scoreboard" shows usage.
  */
 public class ConsoleCommandAnnounce implements CommandExecutor {
 
@@ -28,43 +30,49 @@
             return false;
         }
 
-        // For all players online
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // if player don't want title and subtitle
-            if (!args[0].equalsIgnoreCase("scoreboard")) {
-                // Get the message after /announce
-                String message = String.join(" ", args);
+        boolean asTitle = args[0].equalsIgnoreCase("scoreboard");
 
-                // Replace & with §
-                message = message.replace("&", "§");
-
-                // Send the message
-                player.sendMessage("§6--- Announcement ---§r\n" + message);
-            } else {
-
-                // Get the message after /announce
-                String fullMessage = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-
-                // Split message with |
-                String[] parts = fullMessage.split("\\|", 2);
-
-                // Split the message
-                String title = parts[0].trim();
-                // Only the first "|" splits. For "A|B|C" the title is "A" and the subtitle is
-                // "B|C".
-                String subtitle = parts.length > 1 ? parts[1].trim() : "";
-
-                // Replace & with §
-                title = title.replace("&", "§");
-                // A bare "scoreboard" gives an empty title and subtitle.
-                subtitle = subtitle.replace("&", "§");
-
-                // Send the message
-                player.sendTitle(title, subtitle);
-            }
+        // A bare "scoreboard" has no title to show, show usage
+        if (asTitle && args.length == 1) {
+            return false;
         }
 
-        // The message is rebuilt for each player, but it is the same for all of them.
+        // Build the announcement once, it is the same for every player
+        String message = null;
+        String title = null;
+        String subtitle = null;
+        if (!asTitle) {
+            // Get the message after /announce and replace & with §
+            message = "§6--- Announcement ---§r\n" + String.join(" ", args).replace("&", "§");
+        } else {
+            // Get the message after /announce scoreboard and split it with |
+            String fullMessage = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            String[] parts = fullMessage.split("\\|", 2);
+
+            // Only the first "|" splits. For "A|B|C" the title is "A" and the subtitle is
+            // "B|C". Replace & with §
+            title = parts[0].trim().replace("&", "§");
+            subtitle = parts.length > 1 ? parts[1].trim().replace("&", "§") : "";
+        }
+
+        // For all players online
+        int received = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Send the message
+            if (asTitle) {
+                player.sendTitle(title, subtitle);
+            } else {
+                player.sendMessage(message);
+            }
+            received++;
+        }
+
+        // Tell the sender how far the announcement went
+        if (received == 0) {
+            sender.sendMessage("§eNo players online, nothing was announced.");
+        } else {
+            sender.sendMessage("§aAnnouncement sent to " + received + " player(s).");
+        }
         return true;
     }
 }
